Opening a PDF issue does not reliably resume where the reader left off. When a cloud bookmarks manager exists but has no last-read entry for the issue, the PDF reader starts at its default page, and the locally stored last-read page is never consulted. The HTML path has the opposite weakness: with cloud bookmarks enabled in the constants but no cloud manager available, it fails outright instead of resuming locally. Both readers should resume from the cloud page when there is one and otherwise fall back to the local last-read page, without crashing when cloud bookmarks are unavailable.

When no explicit page is requested, both `prepareHtmlOpener` and `preparePdfOpener` pick a start page from the last-read state. The PDF path asks whether `CloudBookmarksManager.get()` is non-null. If it is, it takes `getLastReadRawPageIdx(issue.getId())` and applies it only when it is `>= 0`. If there is no manager, it asks `PdfReader.get().getLastReadPageIdx(issue.getId(), 0)` and applies that as a logical index. The two sources are mutually exclusive, and only the presence of the manager decides between them, not whether the manager actually knows anything about this issue.

That is the gap on the PDF side. The `p >= 0` check shows that the cloud manager can return a negative value, probably when it has no entry for the issue, for example a freshly downloaded issue that was only ever read offline or before cloud sync started. In that case nothing is applied and the reader opens at its default start page, even though the reader's own local store probably holds a perfectly good last-read page. Take issue 42, a present manager that returns -1, and a local last-read page of 7. Today the opener gets no start page at all. What the user expects is page 7.

The HTML side has a different problem. It gates the cloud lookup on `C.USES_CLOUD_BOOKMARKS` and then calls `CloudBookmarksManager.get().getLastReadRawPageIdx(...)` directly. The PDF path's own null check shows that `get()` can return null, so an app that sets the constant while the manager is not yet created, or not created at all, fails with a null pointer when opening an HTML issue, even though the local page applied just before was fine. If the constant is on, the manager is null and the local page is 3, today the open fails. It should simply start at 3.

Both problems come from reaching into the cloud manager inline, with different assumptions about its presence. I want one small private helper that returns the cloud last-read raw page for an issue, or -1 when there is no manager. Both openers then share the same rule for whether there is usable cloud data. The helper keeps the existing "negative means nothing" convention, so callers keep using `>= 0` exactly as they do today. Making it private keeps the public surface of the policy unchanged. Subclasses such as the direct-buy policy and the app-level policy override public methods, not this.

For the PDF opener, the rule becomes: take the cloud raw page when it is `>= 0`, otherwise fall back to the local logical page with default 0. Raw and logical indices must stay separate here. The cloud value still goes through `setPdfStartRawPageIdx` and the local value through `setPdfStartLogicalPageIdx`, as they do now. I cannot merge them into one number. With no manager the behaviour is identical to today. With a manager that has an entry, also identical. Only the manager-without-entry case changes, and it changes to the local last-read page.

For the HTML opener, I keep the current ordering and flags. The local page is applied first when `C.USES_LOCAL_LAST_READ_PAGE` is set, and the cloud page, when `C.USES_CLOUD_BOOKMARKS` is set and it is `>= 0`, overrides it. The only difference is that the cloud lookup now goes through the helper, so a missing manager yields -1 and leaves the local page in place instead of throwing. I considered also gating the PDF path on the two `C` flags for symmetry. But the PDF path has never consulted them, and an app with `USES_LOCAL_LAST_READ_PAGE` off would suddenly lose PDF resume, which is a behaviour change nobody asked for.

An alternative would be to always prefer the local page in PDF and let cloud override it, mirroring the HTML order. That would call `setPdfStartLogicalPageIdx` and then `setPdfStartRawPageIdx` on the same opener. Whether the reader treats the later raw setter as replacing the earlier logical one still has to be checked. An explicit either/or avoids depending on that.

The edge cases are narrow. An explicit `pageIdx` is untouched: values `>= 0` are still applied as raw or logical according to `pageIdxIsRaw`, and values below -1 are still ignored. Bookmarks always pass their raw index, so they never reach the fallback unless the stored index is -1. Preview opening is unaffected apart from the start page. The preview limit settings below are not involved. A cloud page of exactly 0 counts as a valid entry and is used, since the check stays `>= 0`.

The comments above both start-page blocks describe the selection rule, so both need rewording. The PDF one must say that a missing cloud entry, not only a missing manager, falls back to the local page. The HTML one should mention that without a manager only the local page is used.

Tests should pin down four PDF cases: no manager with local page 5 gives logical 5; a manager with a cloud page of 12 gives raw 12; a manager returning -1 with local page 7 gives logical 7 where previously nothing was set; and an explicit `pageIdx` of 3 still wins over both. For HTML, with `USES_CLOUD_BOOKMARKS` on and no manager, the opener must be built without an exception and start at the local page. With a manager returning 4, the start must be 4 regardless of the local value.

@@ -277,7 +277,8 @@
 			}
 		} else {
 			// The local last-read page is applied first and the cloud value second, so a cloud
-			// page of 0 or more wins when both are enabled.
+			// page of 0 or more wins when both are enabled. Without a cloud bookmarks manager,
+			// or without a cloud entry for this issue, the local page stays in place.
 			if(C.USES_LOCAL_LAST_READ_PAGE) {
 				int p = HtmlReader.get().getLastReadPageIdx(issue.getId(), 0);
 				if(p >= 0) {
@@ -285,7 +286,7 @@
 				}
 			}
 			if(C.USES_CLOUD_BOOKMARKS) {
-				int p = CloudBookmarksManager.get().getLastReadRawPageIdx(issue.getId());
+				int p = getCloudLastReadRawPageIdx(issue);
 				if(p >= 0) {
 					opener.setHtmlStartPageIdx(p);
 				}
@@ -324,6 +325,19 @@
 		}
 
 		return opener;
+	}
+
+	/**
+	 * last read raw page idx stored in the cloud bookmarks for this issue,
+	 * or -1 if there is no cloud bookmarks manager or no entry for the issue
+	 */
+	private int getCloudLastReadRawPageIdx(@NonNull Issue issue)
+	{
+		CloudBookmarksManager cbm = CloudBookmarksManager.get();
+		if(cbm == null) {
+			return -1;
+		}
+		return cbm.getLastReadRawPageIdx(issue.getId());
 	}
 
 	public PdfReader.Opener preparePdfOpener(@NonNull P4PBaseActivity a, @NonNull Issue issue, int pageIdx, boolean preview)
@@ -419,13 +433,12 @@
 				}
 			}
 		} else {
-			// With a cloud bookmark manager, its raw last-read page is used. Otherwise the
-			// reader's own logical last-read page is used, with 0 as the default.
-			if(CloudBookmarksManager.get() != null) {
-				int p = CloudBookmarksManager.get().getLastReadRawPageIdx(issue.getId());
-				if(p >= 0) {
-					opener.setPdfStartRawPageIdx(p);
-				}
+			// The cloud bookmark manager's raw last-read page is used when it has one. With no
+			// manager, or no cloud entry for this issue, the reader's own logical last-read page
+			// is used, with 0 as the default.
+			int cloudPageIdx = getCloudLastReadRawPageIdx(issue);
+			if(cloudPageIdx >= 0) {
+				opener.setPdfStartRawPageIdx(cloudPageIdx);
 			} else {
 				int p = PdfReader.get().getLastReadPageIdx(issue.getId(), 0);
 				if(p >= 0) {
